When a group of resources is loaded with loadMultipleAsync, a single failed item stops the whole group, so the items that did load never reach the caller together. For a screen that can live with one missing picture, that is too strict.

Callers should be able to ask, per call, that a group carry on after failures, for both the one-type and mixed-type forms. Such a group reports each failed item by its position, is not held up by items that fail or can't be started, and finishes with whatever loaded. Existing calls must behave exactly as today.

A group load today is all or nothing. The coordinating task hands itself to every child through loadAsync(this, parser, FLAG_DEFAULT, ...), and a child whose progress value is negative calls masterTask.cancel(true). The comment there states the intent: the master task should stop when a child fails. That is a sensible default for a set of files that only make sense together, but it is the only behaviour on offer.

The latch shows the second half of the problem. It starts at resourceAddresses.size(), and its comment says that only onLoaded counts down, so a failed item keeps the latch up until the timeout. Removing the cancellation alone would therefore not be enough: the group would survive the failure, but then sit idle for the rest of its waiting time on an item that is already known to be lost. Both the cancel and the count have to be dealt with together.

Take a group of three addresses, "a.xml", "b.xml" and "c.xml", where "b.xml" fails. Under the present lines the latch starts at 3, the failure of "b.xml" cancels the master task, and the listener most likely never gets its finish callback, even if the other two load a moment later. The work done for "a.xml" and "c.xml" is wasted as far as the group is concerned.

With the new option on, the same group goes differently. "a.xml" loads and takes the latch from 3 to 2, "b.xml" fails, reports onFailure with index 1 and takes it to 1, and "c.xml" loads and takes it to 0. The wait ends at that moment, and the finish callback should receive a map with two entries. The caller can see what is missing either from the index it was given or from the absent key.

I make this a parameter of the call, continueOnFailure, and not a setting on the loader. Whether a partial group is useful depends on what is being loaded, and one loader probably serves several screens. A field on the instance would also raise the question of what happens when it is switched while a group is running. A boolean fixed at the call has no such moment.

The existing mixed-type method keeps its signature and passes false to the new one, which takes over its body. With false, the child still receives this as its master task and the shared resourceListener as its listener, so the old path is the same as before. The existing one-type method still goes through the five-argument mixed-type method. I know of a subclass of AssetLoader that overrides loadSync and calls through to super, and neither the signature nor the role of that method changes here.

For the cancellation I pass null in place of the master task when the group should go on. loadAsync already tests masterTask != null before cancelling, so null is a case it supports and needs no new branch. The alternative would be to thread the flag into loadAsync, but that method is about one resource and should not have to know about group policy. Only its comments need to say when the master task is absent.

For the counting I considered adding a countDown to the shared listener's failure path. That listener serves all items, though, so it cannot tell which item is speaking except by address, and addresses may repeat in the list. It also could not protect against one item reporting failure more than once, which a stream of negative progress values would allow. Counting down twice for one item would end the wait while another item is still loading.

So each item gets its own small listener from createItemListener, which knows the index and holds a settled flag. The first result or failure wins compareAndSet and lowers the latch once, either directly or through the group listener's onLoaded, and anything later from the same item is ignored. An AtomicBoolean is cheap insurance, because a memory-cache hit calls back on the coordinating thread while other callbacks may arrive elsewhere. Start, progress and results are still passed to the shared listener, so the result map and the progress reports keep a single owner.

Failures do not go to the shared listener in this mode. The item listener calls mListener.onFailure itself, with the item's index, before it counts down. That order matters: the coordinating task cannot pass the latch until the last failure callback has returned, so the finish report cannot overtake it. An index of zero or more also lets the caller look up both the address and the matching callback parameter without any new callback type.

Some items never start. A null address, or a type with no registered parser, probably makes loadAsync return without calling any listener. In the carry-on mode such an item would hold the latch until the timeout, which defeats the purpose, so after the loadAsync call the loop reports it as failed itself. I keep the loadAsync call in place for those items so that anything it logs about them still appears. The -1 passed as the failure code is not forwarded; the caller sees only the index.

One gap remains that I accept. If a child ends without a result and without any negative progress, for example because its thread is interrupted, no listener probably hears of it, and the group then waits for the timeout as it does now. It should still finish with what it has. An item lost that way gets no onFailure call, so a caller that must know exactly what is missing should compare the result map with the address list, and the doc comment says so.

The one-type form gets the option too, since it is the convenient way in and a caller should not have to build a list of identical classes to use it. Collections.nCopies gives that list directly, and it is only read by index, so its being immutable does no harm. An empty address list gives an empty type list and a latch that starts at 0, so the group finishes at once.

Tests should pin down four things. With the option on, three items with the middle one failing give one onFailure with index 1 and a finish with two results, well before the timeout. The same group without the option still cancels the master task. An unregistered type or a null address in a carry-on group is reported by its index and does not stall the rest. Last, an item that reports failure twice lowers the count only once, so a slower neighbour is still waited for and appears in the results.

@@ -10,10 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.talveren.assetloader.concurrent.ITaskExecutor;
 import jp.talveren.assetloader.concurrent.Task;
@@ -269,7 +271,7 @@
 	/**
 	 * A memory-cache hit calls onStart and onLoaded (the result) on the calling thread and
 	 * returns null, so a null Task does not mean failure. The first negative progress value
-	 * cancels masterTask.
+	 * cancels masterTask; pass null for it when a failure should leave the other loads alone.
 	 */
 	protected <CallbackParams, Result>Task<String, Integer, Result> loadAsync(
 			final Task<String, Integer, HashMap<String, Result>> masterTask,
@@ -311,7 +313,8 @@
 					} else {
 						listener.onLoadFailed(resourceAddress, callbackParameters, values[0]);
 						
-						// We want the master task to stop also when a child task fails.
+						// We want the master task to stop also when a child task fails. A group
+						// that continues on failure passes no master task.
 						if (masterTask != null) {
 							masterTask.cancel(true);
 						}
@@ -410,16 +413,45 @@
 	}
 	
 	/**
-	 * The coordinating task runs on the FLAG_SERIAL executor and waits for every child before
-	 * reporting.
+	 * Same as above, but the caller chooses what a failed item does to the group.
+	 * @param continueOnFailure -- see the variant that takes a list of result types.
+	 */
+	public <CallbackParams, Result>void loadMultipleAsync(Class<Result> resultType,
+			final String resourceAddressPrefix, final List<String> resourceAddresses, 
+			final List<CallbackParams> extParams,
+			final MultipleLoaderListener<CallbackParams, Result> mListener,
+			boolean continueOnFailure) {
+		List<Class<Result>> resultTypeList = Collections.nCopies(resourceAddresses.size(), resultType);
+		loadMultipleAsync(resultTypeList, resourceAddressPrefix, resourceAddresses, extParams, mListener, continueOnFailure);
+	}
+	
+	/**
+	 * Loads a group in which the first failed item stops the whole group.
 	 */
 	public <CallbackParams, Result>void loadMultipleAsync(final List<Class<Result>> resultTypeList, 
 			final String resourceAddressPrefix, final List<String> resourceAddresses, 
 			final List<CallbackParams> extParams,
 			final MultipleLoaderListener<CallbackParams, Result> mListener) {
+		loadMultipleAsync(resultTypeList, resourceAddressPrefix, resourceAddresses, extParams, mListener, false);
+	}
+	
+	/**
+	 * The coordinating task runs on the FLAG_SERIAL executor and waits for every child before
+	 * reporting.
+	 * @param continueOnFailure -- false stops the group at the first failed item. true calls
+	 * onFailure with the index of each failed item, and the group still finishes with the items
+	 * that loaded. An item that only runs out of time gets no onFailure; it is just missing from
+	 * the results.
+	 */
+	public <CallbackParams, Result>void loadMultipleAsync(final List<Class<Result>> resultTypeList, 
+			final String resourceAddressPrefix, final List<String> resourceAddresses, 
+			final List<CallbackParams> extParams,
+			final MultipleLoaderListener<CallbackParams, Result> mListener,
+			final boolean continueOnFailure) {
 		ITaskExecutor executor = mExecutor.getTaskExecutor(FLAG_SERIAL);
-		// One count per address. Only onLoaded (the result) counts down, so a failed item keeps the
-		// latch up until the timeout.
+		// One count per address. This listener counts down only in onLoaded (the result), so a
+		// failed item would keep the latch up until the timeout. With continueOnFailure the item
+		// listeners count failures down as well.
 		final CountDownLatch latch = new CountDownLatch(resourceAddresses.size());
 		final HashMap<String, Result> results = new HashMap<String, Result>(resourceAddresses.size());
 		final LoaderListener<CallbackParams, Result> resourceListener = new LoaderListener<CallbackParams, Result>() {
@@ -474,10 +506,19 @@
 					if (extParams != null && extParams.size()>currentIndex){
 						myExternalParams=extParams.get(currentIndex);
 					}
+					String resourceAddress = resourceAddresses.get(currentIndex);
+					LoaderListener<CallbackParams, Result> itemListener = resourceListener;
+					if (continueOnFailure) {
+						itemListener = createItemListener(currentIndex, resourceAddresses, extParams, latch, resourceListener, mListener);
+					}
 					// Children run on FLAG_DEFAULT, not on the executor running this waiting task.
-					// A memory-cache hit calls resourceListener right here and counts down before
+					// A memory-cache hit calls itemListener right here and counts down before
 					// await.
-					loadAsync(this, parser, FLAG_DEFAULT, resourceAddressPrefix, resourceAddresses.get(currentIndex), myExternalParams, resourceListener);
+					loadAsync(continueOnFailure ? null : this, parser, FLAG_DEFAULT, resourceAddressPrefix, resourceAddress, myExternalParams, itemListener);
+					if (continueOnFailure && (parser == null || resourceAddress == null)) {
+						// Such an item is never started and gets no callback, so settle it here.
+						itemListener.onLoadFailed(resourceAddress, myExternalParams, -1);
+					}
 				}
 				
 				try {
@@ -514,6 +555,48 @@
 			}
 
 		}, new String[0]);
+	}
+	
+	/**
+	 * Listener for one item of a group that continues on failure. The first result or failure
+	 * settles the item, so it lowers the latch only once. Results go on to groupListener, which
+	 * counts them down; failures are reported here with the index of the item.
+	 */
+	private <CallbackParams, Result>LoaderListener<CallbackParams, Result> createItemListener(
+			final int index, final List<String> resourceAddresses,
+			final List<CallbackParams> extParams, final CountDownLatch latch,
+			final LoaderListener<CallbackParams, Result> groupListener,
+			final MultipleLoaderListener<CallbackParams, Result> mListener) {
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		return new LoaderListener<CallbackParams, Result>() {
+			@Override
+			public void onStart(String resourceAddress, CallbackParams externalParams) {
+				groupListener.onStart(resourceAddress, externalParams);
+			}
+
+			@Override
+			public void onLoadProgress(String resourceAddress, CallbackParams externalParams, Integer progress) {
+				groupListener.onLoadProgress(resourceAddress, externalParams, progress);
+			}
+
+			@Override
+			public void onLoaded(String resourceAddress, CallbackParams externalParams, Result result) {
+				if (settled.compareAndSet(false, true)) {
+					groupListener.onLoaded(resourceAddress, externalParams, result);
+				}
+			}
+
+			@Override
+			public void onLoadFailed(String resourceAddress, CallbackParams externalParams, int failureCode) {
+				if (settled.compareAndSet(false, true)) {
+					// Report first, so that the group cannot finish before its last failure.
+					if (mListener != null) {
+						mListener.onFailure(resourceAddresses, extParams, index);
+					}
+					latch.countDown();
+				}
+			}
+		};
 	}
 	
 	/**
